The crown materials named after vanilla resources can only be repaired with jadestone. Copper, iron, gold, diamond, emerald and amethyst crowns all use jadestone today, so an anvil rejects a copper ingot for a copper crown, which feels arbitrary to players. Each of these six should be repaired with its vanilla namesake item. Materials with no vanilla counterpart keep jadestone.

Separately, the shared crown stats are copied by hand into every registration. Those copies can silently drift, or have their toughness and knockback values swapped. They should be stated once for the materials this touches.

Every constant in this class is built by a call to register with the same seven arguments apart from the id. The defense array is {3, 0, 0, 0}, the enchantment value 9, the sound SoundEvents.ARMOR_EQUIP_GOLD, toughness 2.0F, knockback resistance 0.2F, and the supplier () -> Ingredient.of(ItemInit.JADESTONE). The header comment says so outright: the materials differ only in their id. For the exotic names that is a reasonable placeholder. For COPPER, IRON, GOLD, DIAMOND, EMERALD and AMETHYST it is odd, because the game already has an obvious item for each.

The repair check on armor most likely reads the material's repair ingredient supplier and tests the offered stack against it. With the present lines, a copper ingot tested against the copper crown's ingredient gives false, and only a jadestone stack gives true. After the change, the copper crown's ingredient is Ingredient.of(Items.COPPER_INGOT), so a copper ingot gives true and jadestone gives false. The same pairing holds for iron ingot, gold ingot, diamond, emerald and amethyst shard. That behaviour change is intentional and is the point of the task.

The vanilla items all live in net.minecraft.world.item.Items, in the same package as ArmorItem and ArmorMaterial, which the file already imports. So the only new import is Items itself. I keep the supplier lambda rather than building the Ingredient eagerly. Vanilla items are certainly registered before any mod class loads, so eager construction would probably be safe. Still, Ingredient construction touches item state, and the existing code deliberately defers it. Keeping the same deferral means no material behaves differently from the others with respect to timing.

The second weakness is structural. The register javadoc itself warns that swapping the two float arguments still compiles and silently changes the stats. With every constant spelling out all seven arguments, each call site is another chance for that mistake. It is also another copy to update when someone decides crowns need more defense. Since I am rewriting six of the call sites anyway, I route them through a small private helper, crown. It takes only the id and the repair supplier and forwards the shared values to register in the right order. The shared numbers then sit in one method body, and the six call sites cannot swap toughness with knockback resistance.

I considered putting the shared values into static final fields instead of a method. That trips over static initialization order. The material fields come first in the file and run their initializers top to bottom, so any non-constant field declared below them, such as an int array, would still be null when COPPER is built. Primitive compile-time constants would be inlined and work, but the array would not. A static method has no such problem: it can be called from a field initializer regardless of where it is declared. So the helper builds its map with createMap(new int[] {3, 0, 0, 0}) inside its own body, exactly as the call sites do today.

I also considered moving all twenty-three constants onto the helper in one go. That is mechanical and probably worth doing later. For now I limit it to the six whose repair ingredient actually changes, so the reviewable surface stays focused on the behaviour change. The other seventeen keep their explicit register calls and their jadestone supplier byte for byte. ROSEGOLD stays on jadestone because there is no vanilla rose gold item. RUBY, SAPPHIRE, TIN, SILVER and the rest may have matching items in ItemInit, but I would still have to check that those fields exist. Only ItemInit.JADESTONE is known to be there from this class.

Registration order matters for this class, because the first touch of any field runs every initializer in declaration order. The rewritten constants stay in their existing positions. COPPER through EMERALD remain the first five fields and AMETHYST stays between SAPPHIRE and JADESTONE. crown immediately calls register, so each registry entry is still created at the same point in the sequence as before. Ids are unchanged, so the ResourceLocation parsed inside register, and with it the single texture layer, is unchanged too. Saved items and texture lookups that depend on "royalcrowns:copper" and friends see nothing different.

The defense map is also unchanged. crown passes the same four-element array to createMap. The first ArmorItem.Type constant still gets 3, the next three still get 0, and any further type constant is still absent. So for a helmet-slot crown made of diamond, the defense is 3 before and after, and the enchantment value 9 and toughness 2.0 are likewise identical. Only the repair test differs.

Comments need care, since several now lie. The file header says each constant passes its stats to register and that every material has the same repair ingredient. I rewrite it to say the six vanilla-named materials go through crown and are repaired with their namesake, while the rest use jadestone. COPPER's javadoc describes the JADESTONE lambda, so it now describes the copper ingot and where the shared stats come from. IRON's javadoc claims the same repair ingredient as COPPER, so it now says same stats, different ingredient, and points to register for giving it its own values. The register javadoc gains a sentence noting that crown call sites cannot swap the floats, while direct calls still can.

There are edge cases to check. An id that is not a valid namespaced location would still throw in register, unchanged. crown adds no parsing of its own. If a future maintainer passes a different stat set through crown by mistake, they cannot, because crown accepts none, and that is the intent. If someone later wants a crown with different defense, they call register directly, as the seventeen untouched constants still show. The helper is private, so nothing outside the class gains a new entry point. Every public Holder field keeps its name and type.

For a test, I would first touch the class during registration, then read value().repairIngredient().get() from each of the six holders. Each should accept a stack of its vanilla item and reject a jadestone stack. ROSEGOLD and JADESTONE should still accept jadestone. I would also compare value().defense(), enchantmentValue(), toughness() and knockbackResistance() across COPPER and RUBY to confirm the helper forwards exactly what the explicit calls pass. That comparison catches a swapped float, the very mistake the helper exists to rule out.

One more check concerns the amethyst choice. The natural vanilla counterpart is the amethyst shard, not the block, mirroring how diamond and emerald use the gem items rather than their storage blocks. Copper, iron and gold use ingots for the same reason. Raw metals and storage blocks are not accepted, which matches how vanilla armor materials pick a single repair item.

Net effect for callers: the holders, ids, texture layers, defense, enchantability, sound, toughness and knockback resistance are all as before. Anvil repair of the six vanilla-named crowns now takes their namesake item instead of jadestone.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the mod's armor materials in the built-in armor material registry as static
  * field initializers, so registration runs once, in declaration order, when the class is first
- * initialized. Each constant passes its stats to register, which uses createMap to turn a
- * positional defense array into a per-slot map keyed by ArmorItem.Type. Every material here
- * carries the same numbers and repair ingredient, and they differ only in their id. The class must
+ * initialized. Each constant passes its stats to register, either directly or through crown,
+ * which supplies the shared crown stats. register uses createMap to turn a positional defense
+ * array into a per-slot map keyed by ArmorItem.Type. Every material here carries the same
+ * numbers. Copper, iron, gold, diamond, emerald and amethyst are repaired with their vanilla
+ * namesake item, and every other material is repaired with jadestone. The class must
  * be first touched while the registry still accepts new entries, since merely reading any constant
  * triggers every registration.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -31,56 +34,26 @@
  */
 public class CustomArmorMaterial {
     /**
-     * With the array {3, 0, 0, 0}, the first ArmorItem.Type constant gets 3 defense and the next
-     * three get 0, and any further constants are absent from the map. The other arguments are
-     * enchantment value 9, toughness 2.0, and knockback resistance 0.2. The lambda defers reading
-     * ItemInit.JADESTONE until the repair ingredient is first requested, so that item need not
-     * exist when this field is initialized.
+     * Repaired with a vanilla copper ingot. The stats come from crown: with the array
+     * {3, 0, 0, 0}, the first ArmorItem.Type constant gets 3 defense and the next three get 0,
+     * and any further constants are absent from the map. The other stats are enchantment value 9,
+     * toughness 2.0, and knockback resistance 0.2. The lambda defers building the ingredient until
+     * the repair ingredient is first requested.
      */
     public static final Holder<ArmorMaterial> COPPER = 
-            register("royalcrowns:copper", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
-    /**
-     * Uses exactly the same stats and repair ingredient as COPPER, and only the registry id
-     * differs; to give this material its own values, change the arguments here.
+            crown("royalcrowns:copper", () -> Ingredient.of(Items.COPPER_INGOT));
+    /**
+     * Uses exactly the same stats as COPPER but is repaired with an iron ingot; to give this
+     * material its own stats, call register directly here instead of crown.
      */
     public static final Holder<ArmorMaterial> IRON = 
-            register("royalcrowns:iron", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
+            crown("royalcrowns:iron", () -> Ingredient.of(Items.IRON_INGOT));
     public static final Holder<ArmorMaterial> GOLD = 
-            register("royalcrowns:gold", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
+            crown("royalcrowns:gold", () -> Ingredient.of(Items.GOLD_INGOT));
     public static final Holder<ArmorMaterial> DIAMOND = 
-            register("royalcrowns:diamond", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
+            crown("royalcrowns:diamond", () -> Ingredient.of(Items.DIAMOND));
     public static final Holder<ArmorMaterial> EMERALD = 
-            register("royalcrowns:emerald", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
+            crown("royalcrowns:emerald", () -> Ingredient.of(Items.EMERALD));
     public static final Holder<ArmorMaterial> ROSEGOLD = 
             register("royalcrowns:rosegold", 
                     createMap(new int[] {3, 0, 0, 0}), 
@@ -110,13 +83,7 @@
                     0.2F, 
                     () -> Ingredient.of(ItemInit.JADESTONE));
     public static final Holder<ArmorMaterial> AMETHYST =
-            register("royalcrowns:amethyst", 
-                    createMap(new int[] {3, 0, 0, 0}), 
-                    9, 
-                    SoundEvents.ARMOR_EQUIP_GOLD, 
-                    2.0F, 
-                    0.2F, 
-                    () -> Ingredient.of(ItemInit.JADESTONE));
+            crown("royalcrowns:amethyst", () -> Ingredient.of(Items.AMETHYST_SHARD));
     public static final Holder<ArmorMaterial> JADESTONE = 
             register("royalcrowns:jadestone", 
                     createMap(new int[] {3, 0, 0, 0}), 
@@ -237,6 +204,23 @@
                     2.0F, 
                     0.2F, 
                     () -> Ingredient.of(ItemInit.JADESTONE));
+
+    /**
+     * Registers a material with the stats every crown shares: the defense array {3, 0, 0, 0},
+     * enchantment value 9, the gold equip sound, toughness 2.0, and knockback resistance 0.2. Only
+     * the id and the repair ingredient vary, so the shared numbers are written once and the two
+     * float arguments cannot be swapped at a call site. Registration happens immediately, so the
+     * registry order still follows the field declaration order.
+     */
+    private static Holder<ArmorMaterial> crown(String name, Supplier<Ingredient> repairIngredient) {
+        return register(name, 
+                createMap(new int[] {3, 0, 0, 0}), 
+                9, 
+                SoundEvents.ARMOR_EQUIP_GOLD, 
+                2.0F, 
+                0.2F, 
+                repairIngredient);
+    }
 
     /**
      * Maps values[i] to the i-th constant of ArmorItem.Type in enum declaration order. An array
@@ -257,7 +241,8 @@
      * The parameter order here differs from the ArmorMaterial constructor, which takes the repair
      * ingredient before the layer list and puts toughness and knockback resistance last. Swapping
      * the two float arguments at a call site still compiles, so a reordering mistake changes the
-     * stats silently.
+     * stats silently. Materials built through crown avoid this, since crown passes the shared
+     * values in one place; only direct calls to this method can still carry such a mistake.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense, int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         // The name is parsed into a ResourceLocation twice. For example, "royalcrowns:copper"
